The SSO renewal step after a 403 recovery mixes two questions: whether the user was registered, and whether SSO is enabled. The registration flag is passed along only to be tested. Simplify this so each condition reads clearly, without changing when SSO is renewed.

Today recovery calls renewSSOIfNeeded(isUserRegistered, currentUserId) unconditionally once fetchUserData("default") has returned. Inside, isCurrentUserRegistered serves only as the left half of isCurrentUserRegistered && isSSOEnabled(). The Boolean therefore travels through a parameter just to decide whether the function does anything. At the call site, the name "IfNeeded" hides that an unregistered user never gets a renewal, and the reader has to open the helper to learn it.

I prefer to test isUserRegistered where the local already exists and leave the helper with the one question it can answer itself, which is whether SSO is enabled. Its name then becomes renewSSOIfEnabled and it takes only currentUserId. With a single condition left, an early return suits it better than wrapping the whole body in an if. I considered folding both values into one nullable id, but then null would have to stand for "not registered", which is less plain than the Boolean. It could also change when the id is read, so I leave the locals alone.

The order of evaluation must hold. The && skips isSSOEnabled() for an unregistered user, and the outer if does the same, so no extra configuration lookup appears. Take isUserRegistered = true, currentUserId = "u-42" and SSO enabled: both forms log the debug message and call renewSSOAuthentication("u-42"). With isUserRegistered = false and the same id, the present helper is entered and does nothing, while afterwards it is not entered at all. With true and SSO disabled, both forms reach isSSOEnabled() and stop there without logging.

The helper is private, so DaggerCoreComponent, which holds a Provider<AuthenticationRenewer>, is not affected. The renewal also stays between the fetch and the point where, according to the comment, the flag is cleared on success, so an exception from it still propagates before that point. Tests should pin down the combinations of registered and enabled, expecting a renewal with the given id only when both are true, and no SSO check for an unregistered user.

@@ -49,7 +49,9 @@
         resetLocalSessionDataUseCase.execute()
         userRepository.fetchUserData("default")
 
-        renewSSOIfNeeded(isUserRegistered, currentUserId)
+        if (isUserRegistered) {
+          renewSSOIfEnabled(currentUserId)
+        }
 
         // The flag is cleared only on success, so if an earlier step throws it stays true and the
         // next caller repeats the recovery.
@@ -58,17 +60,14 @@
     }
   }
 
-  private fun renewSSOIfNeeded(
-    isCurrentUserRegistered: Boolean,
-    currentUserId: String
-  ) {
-    if (isCurrentUserRegistered && isSSOEnabled()) {
-      Log.d(
-        "OpenWebSDK",
-        "Triggering `renewSSOAuthentication` after recovering from error code 403"
-      )
-      sdkManager.renewSSOAuthentication(currentUserId)
-    }
+  private fun renewSSOIfEnabled(currentUserId: String) {
+    if (!isSSOEnabled()) return
+
+    Log.d(
+      "OpenWebSDK",
+      "Triggering `renewSSOAuthentication` after recovering from error code 403"
+    )
+    sdkManager.renewSSOAuthentication(currentUserId)
   }
 
   /**
